The example is meant to echo every chat message, but it only reads the chat log once, at the very end, after `/networthleaderboard`. Anything sent earlier is printed under the "Steve runs /networthleaderboard:" heading as if the command had produced it. That includes join messages, feedback from right-clicking the laptop, and feedback from pressing the withdraw button. Readers of the output cannot tell which action caused which message.

Each chat message should appear once, right after the step that produced it. No message should be repeated later, and none should be dropped.

Right now `main` performs four host actions in order: joining as Steve, the right-click on the laptop, pressing the withdraw button, and running the command. It does not read chat between them. The only chat output is the final `minecraft.gui.getChat().getMessages().forEach(...)` line, which prints the whole log. It sits under the "Steve runs /networthleaderboard:" line, just after the `performPrefixedCommand` call, so the output pairs every message with the command.

The root cause is that the log is read once, as a whole, with no record of what was already shown. Moving the single `forEach` earlier would not help, because every later step could add more messages.

I want to echo new chat after each step. To avoid repeating messages, I need to remember how many have already been printed. A small private helper next to `printScreen` fits the file's shape. It takes the count already printed, iterates `getMessages()`, prints only entries at or past that count with the same "  chat: " prefix, and returns the total it walked past. `main` keeps a single `chatSeen` counter and feeds each return value into the next call.

I considered calling `size()` on the message collection and using `subList` or `skip`. The file only ever uses `getMessages()` through `forEach`, though, so all I can rely on is that it is iterable. Counting inside a plain for-each loop needs nothing more than that. I declare the loop variable with `var`, so I don't depend on the element type beyond the `getString()` call the file already makes.

The first call goes directly after `minecraft.joinServer(server, "Steve")` with a count of 0. That way anything the join produces is echoed under the join, not under the laptop click. The next calls go:
- after the first `printScreen`, for the right-click;
- after the inventory line, for the withdraw press;
- after `performPrefixedCommand`, replacing the old whole-log `forEach`.

The last call's return value is not needed, so I don't reassign `chatSeen` there. The header comment still says the example "echoes every chat message", and it still does, so it stays true. I add a short comment at the first call explaining the counter.

An example, assuming one join message J, one message L from the laptop, none from the withdraw press, and two lines C1 and C2 from the command:
- Today the output shows the screens, then "Steve runs /networthleaderboard:" followed by J, L, C1 and C2.
- With the change, J prints right after joining, L prints after the first screen dump, nothing prints after the inventory line, and only C1 and C2 follow the command heading.

If no step emits chat, every call prints nothing and returns 0, and the output matches today's apart from the earlier placement.

One edge case rests on how the log is kept. Counting from the front only works if new messages are appended at the end, oldest first. That is probably how this chat stores them, since the current `forEach` is presented as a chronological echo, but it still has to be checked. If the log were newest-first, the counter would skip the fresh entries instead. Trimming of old messages would break the same assumption. That is unlikely to matter for a run of a handful of messages.

Nothing else changes:
- screen rendering, the button lookup and the inventory print stay as they are;
- the order of actions stays the same;
- each message still prints with the "  chat: " prefix, so the text of each chat line is identical.

A check of this example should pin three things down. Running it should produce each chat message exactly once. A message caused by the command should appear below the command heading. The total number of "chat:" lines should equal what the old single `forEach` printed.

@@ -32,6 +32,9 @@
 		MinecraftServer server = new MinecraftServer();
 		Minecraft minecraft = Minecraft.getInstance();
 		minecraft.joinServer(server, "Steve");
+		// Chat is echoed after each step, so every message shows up under the action that caused
+		// it; chatSeen counts the messages printed so far so none is printed twice.
+		int chatSeen = printNewChat(minecraft, 0);
 		// The lookup by name relies on joinServer above having added the player under this same
 		// name.
 		ServerPlayer player = server.getPlayerList().getPlayerByName("Steve");
@@ -43,6 +46,7 @@
 		System.out.println("Steve right-clicks the laptop holding a 100 UM note.");
 		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(laptop), Direction.UP, laptop, false));
 		printScreen(minecraft);
+		chatSeen = printNewChat(minecraft, chatSeen);
 
 		// Index 2 is assumed to hold the withdraw button; if the screen's renderable order
 		// differs, the cast throws ClassCastException.
@@ -51,10 +55,11 @@
 		withdraw20.onPress();
 		printScreen(minecraft);
 		System.out.println("In Steve's inventory: " + player.getInventory().getItem(0));
+		chatSeen = printNewChat(minecraft, chatSeen);
 
 		System.out.println("Steve runs /networthleaderboard:");
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/networthleaderboard");
-		minecraft.gui.getChat().getMessages().forEach(message -> System.out.println("  chat: " + message.getString()));
+		printNewChat(minecraft, chatSeen);
 	}
 
 	private static void printScreen(Minecraft minecraft) {
@@ -64,4 +69,19 @@
 		minecraft.screen.render(graphics, 0, 0, 0);
 		graphics.strings.forEach(s -> System.out.println("  screen: " + s.text()));
 	}
+
+	/**
+	 * Prints the chat messages past the first {@code alreadyPrinted} ones and returns how many
+	 * messages the chat holds now. Messages are expected to be appended oldest first.
+	 */
+	private static int printNewChat(Minecraft minecraft, int alreadyPrinted) {
+		int index = 0;
+		for (var message : minecraft.gui.getChat().getMessages()) {
+			if (index >= alreadyPrinted) {
+				System.out.println("  chat: " + message.getString());
+			}
+			index++;
+		}
+		return index;
+	}
 }
